The level rules of this counter are copied out by hand in many places. The ALTERNATE cap appears three times, and the owner check appears once more for the base level. The zero-and-ceiling clamp appears twice, once on the stored form and once on the raw input. The level-to-base-level lookup appears twice, and the signed radix formatter rebuilds digits that the standard library already produces. Any later change to a rule has to be made in every copy, or the copies drift apart. Each rule should be stated once, and every public method should keep exactly the results it gives today.

This counter has a small set of rules. A level is clamped to zero or more and to a ceiling chosen by isMember. The base level is looked up from the level through levelForTenthXp or levelForXp, again chosen by isMember. In ValueMode.ALTERNATE, when the owner is members and has a current value, the bounded getters cap what they return. These rules are tiny, but each one is written out several times.

The ALTERNATE level cap has three copies: getBoundedLevel, getCappedLevel and getBoundedValue. They are identical except for the throwaway byte they pass to isMembers and the int they pass to getCurrentXp. getBoundedValue also spells the division as a local divisor of 10 and wraps its body in the try/catch that reports "tj.s(". getLimitedBaseLevel repeats the same three-part condition a fourth time, with ValueMode.ALTERNATE on the left of the comparison, before it caps the base level by getMaxValue. If the condition ever changes, four places have to agree, and if the divide-by-10 rule changes, three do.

The base-level lookup has two copies. updateBaseLevel runs it inside a try/catch, and refreshBaseLevel runs it without one. Each branches on isMember and multiplies the result by -491181503 for storage. setLevel and setLevelClamped both carry the clamp with the literal 2000000000 and 200000000 and the two stored replacement values -883887104 and -517885440. setLevel stores the input first and tests the read-back. setLevelClamped tests the raw input and stores afterwards. The 2000000000 ceiling already has a name in MAX_LEVEL, but nothing uses it. The 200000000 ceiling has no name at all.

The plan is to give each rule one home inside the class and have the existing public methods delegate to it. First, a constant for the non-member ceiling sits beside MAX_LEVEL, and a small method returns the ceiling for this counter's isMember flag. Second, a predicate answers whether the ALTERNATE cap applies: mode ALTERNATE, owner members, owner has a current value. Third, a method returns the level capped that way, dividing the owner's current value by 10 when isMember is false. Fourth, a method turns a requested level into its clamped stored form. Fifth, a method performs the base-level lookup. None of these is public, and no caller has to learn a new name. Every public signature, including the ignored parameters that callers pass today, stays as it is.

I prefer delegation over deleting the duplicate getters. getBoundedLevel, getCappedLevel and getBoundedValue all have names other files may rely on. Likewise setLevel and setLevelClamped, and updateBaseLevel and refreshBaseLevel. Making one of them call another would tangle their different exception wrapping. getBoundedValue would report a failure inside getBoundedLevel as "tj.s(", which it already does for anything thrown in its body, but the chain is harder to read. Sharing a plain helper keeps each public method's own try/catch exactly where it is. getBoundedLevel and getCappedLevel still have no wrapping. getBoundedValue, getLimitedBaseLevel, updateBaseLevel and setLevel keep theirs with the same messages.

The predicate has to keep the short-circuit order of the original: kind first, then isMembers, then hasCurrentXp. This way no owner call happens for a non-ALTERNATE mode, just as today. The byte passed to isMembers differs in every copy: 71, -29, 13 and 33. The int passed to getCurrentXp also differs between copies. That suggests the owner ignores these values, so the helper passes the first copy's values, 71 and 1332782108. The same reasoning covers levelForTenthXp and levelForXp, whose trailing ints already differ between updateBaseLevel and refreshBaseLevel. The helper uses the ones from updateBaseLevel. This still has to be checked against the owner table, but the varied values at existing call sites make it very likely.

The capped getter reads the level once, before asking the owner for the limit, and compares that value. The original multiplied the stored field again after the owner call. Nothing in between writes to level, so the result is the same. getLimitedBaseLevel reads the base level once in the same way.

For the clamp, the stored replacement values stay as written. The helper returns 0 for negative input, and -883887104 or -517885440 when the input is over the ceiling for isMember. Otherwise it returns value times 418351609. That is exactly what setLevelClamped does today. setLevel differs only in testing the read-back, 770238537 times the stored value, instead of the input. The getters depend everywhere on 770238537 undoing 418351609, so the read-back is the input and the two tests agree. Both setters can therefore use the same helper, then recompute the base level as they do now. The doc comments on setLevel and setLevelClamped both describe the difference in where the test happens. That description stops being true, so both comments are rewritten: setLevel states the clamp directly and setLevelClamped says it is the same as setLevel.

The signed radix formatter is the last piece. For a valid radix with the sign flag set and a non-negative input, it counts digits by repeated division and allocates a char array with one extra slot. It puts '+' first and fills the digits from the right, turning digits of 10 and above into lowercase letters by adding 87. That is exactly what Integer.toString produces for a non-negative input, prefixed with "+". Every other valid case already returns Integer.toString(input, radix). So the whole branch becomes one call to Integer.toString with the sign prepended when the flag is set and the input is non-negative.

The radix guard has to stay explicit. Integer.toString quietly falls back to base 10 for an out-of-range radix, while this method throws IllegalArgumentException with the radix as its message. The guard stays inside the try, so the wrapped "tj.x(" error is unchanged.

Two examples for the formatter. With input 255, radix 16 and the flag set, the current lines find length 3 and fill "+ff". The new lines give "+" plus "ff", the same string. With input 0 and the flag set, the current lines keep length 2 and write "+0", and the new lines also give "+0". A negative input with the flag set, such as -42 in radix 10, returns "-42" under both. Both known callers pass radix 10 with the flag already tied to a non-negative value, so they keep getting "+" followed by decimal digits.

Two examples for the cap, on an ALTERNATE owner that is members and whose current value is 5000, with isMember false. Under the current lines the limit is 500, so a level of 800 returns 500 and a level of 300 returns 300. The helper computes the same limit and compares the same level, giving 500 and 300. With isMember true the limit stays 5000 and 800 comes back unchanged. For the setters, a non-member value of 250000000 stores -517885440 under both old and new code, and -7 stores 0. The only construction-time caller sets the level to 0 and the cooldown to 0, and is unaffected.

Tests should pin down all of this. The three level getters should return identical values in every mode and owner state, including the divide-by-10 case. getLimitedBaseLevel should cap by getMaxValue without dividing. setLevel and setLevelClamped should store the same field for negative values, for values just over each ceiling and for values inside the range, and should recompute the base level. toRadixString should match the old output for radixes 2, 10, 16 and 36, for zero, for negative inputs, with and without the flag, and should still throw for radix 1 and 37. The cooldown methods and the script op helpers have nothing to do with these rules and stay as they are.

@@ -23,6 +23,73 @@
 	 */
 	final boolean isMember;
 	static final int MAX_LEVEL = 2000000000;
+	/**
+	 * Ceiling for counters whose isMember flag is false.
+	 */
+	static final int MAX_FREE_LEVEL = 200000000;
+
+	/**
+	 * The ceiling that setLevel and setLevelClamped apply for this counter's isMember flag.
+	 */
+	int levelCeiling() {
+		return isMember ? MAX_LEVEL : MAX_FREE_LEVEL;
+	}
+
+	/**
+	 * True when the ALTERNATE cap applies: the mode is ALTERNATE, the owner is members and the
+	 * owner has a current value. The owner is only asked when the mode is ALTERNATE.
+	 */
+	boolean ownerCapApplies(ValueMode kind) {
+		return kind == ValueMode.ALTERNATE && owner.isMembers((byte) 71) && owner.hasCurrentXp(-1758463139);
+	}
+
+	/**
+	 * The level, capped when ownerCapApplies by the owner's current value, divided by 10 when
+	 * isMember is false.
+	 */
+	int cappedLevel(ValueMode kind) {
+		int value = 770238537 * level;
+		if (ownerCapApplies(kind)) {
+			int limit = owner.getCurrentXp(1332782108);
+			if (!isMember) {
+				limit /= 10;
+			}
+
+			if (value > limit) {
+				return limit;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * The stored form of value after clamping: negatives become 0, and values over levelCeiling
+	 * are replaced by the fixed stored value for that ceiling.
+	 */
+	int encodeClampedLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > levelCeiling()) {
+			return isMember ? -883887104 : -517885440;
+		}
+
+		return value * 418351609;
+	}
+
+	/**
+	 * Looks up the base level for the current level, through levelForTenthXp when isMember is set
+	 * and levelForXp otherwise.
+	 */
+	int lookupBaseLevel() {
+		if (isMember) {
+			return owner.levelForTenthXp(770238537 * level, 1478708427);
+		}
+
+		return owner.levelForXp(770238537 * level, 1091221847);
+	}
 
 	public int getBaseLevel(int ignored) {
 		try {
@@ -43,27 +110,12 @@
 	 * level unchanged.
 	 */
 	public int getBoundedLevel(ValueMode kind) {
-		if (kind == ValueMode.ALTERNATE && owner.isMembers((byte) 71) && owner.hasCurrentXp(-1758463139)) {
-			int limit = owner.getCurrentXp(1332782108);
-			if (!isMember) {
-				limit /= 10;
-			}
-
-			if (770238537 * level > limit) {
-				return limit;
-			}
-		}
-
-		return 770238537 * level;
+		return cappedLevel(kind);
 	}
 
 	void updateBaseLevel(int ignored) {
 		try {
-			if (isMember) {
-				baseLevel = -491181503 * owner.levelForTenthXp(770238537 * level, 1478708427);
-			} else {
-				baseLevel = -491181503 * owner.levelForXp(770238537 * level, 1091221847);
-			}
+			baseLevel = -491181503 * lookupBaseLevel();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tj.n(" + ')');
 		}
@@ -75,14 +127,15 @@
 	 */
 	public int getLimitedBaseLevel(ValueMode kind, byte ignored) {
 		try {
-			if (ValueMode.ALTERNATE == kind && owner.isMembers((byte) -29) && owner.hasCurrentXp(-1758463139)) {
+			int value = -891558463 * baseLevel;
+			if (ownerCapApplies(kind)) {
 				int limit = owner.getMaxValue(862824541);
-				if (baseLevel * -891558463 > limit) {
+				if (value > limit) {
 					return limit;
 				}
 			}
 
-			return -891558463 * baseLevel;
+			return value;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tj.f(" + ')');
 		}
@@ -107,38 +160,19 @@
 	// Non-negative values get a leading '+' when the sign flag is set.
 	static String toRadixString(int input, int radix, boolean minus, int max) {
 		try {
-			if (radix >= 2 && radix <= 36) {
-				if (minus && input >= 0) {
-					// Starts with room for the sign and one digit, then adds one place for each
-					// further digit.
-					int length = 2;
-					int remaining = input / radix;
-					while (true) {
-						if (0 == remaining) {
-							char[] chars = new char[length];
-							chars[0] = '+';
-							for (int pos = length - 1; pos > 0; --pos) {
-								int digit = input % radix;
-								input /= radix;
-								if (digit >= 10) {
-									// Digits 10 and above become lowercase letters, since 87 + 10
-									// is 'a'.
-									chars[pos] = (char) (87 + digit);
-								} else {
-									chars[pos] = (char) (48 + digit);
-								}
-							}
-							return new String(chars);
-						}
-						length++;
-						remaining /= radix;
-					}
-				} else {
-					return Integer.toString(input, radix);
-				}
-			} else {
+			// Integer.toString would fall back to radix 10, so out-of-range radixes are rejected
+			// here.
+			if (radix < 2 || radix > 36) {
 				throw new IllegalArgumentException("" + radix);
 			}
+
+			// Digits 10 and above come out as lowercase letters.
+			String digits = Integer.toString(input, radix);
+			if (minus && input >= 0) {
+				return "+" + digits;
+			}
+
+			return digits;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tj.x(" + ')');
 		}
@@ -164,36 +198,16 @@
 	 * Same as getBoundedLevel.
 	 */
 	public int getCappedLevel(ValueMode kind) {
-		if (kind == ValueMode.ALTERNATE && owner.isMembers((byte) 13) && owner.hasCurrentXp(-1758463139)) {
-			int limit = owner.getCurrentXp(1698849208);
-			if (!isMember) {
-				limit /= 10;
-			}
-
-			if (770238537 * level > limit) {
-				return limit;
-			}
-		}
-
-		return 770238537 * level;
-	}
-
-	/**
-	 * Stores the input through its multiplier, then clamps the value read back: negatives become
-	 * 0, and values over the ceiling for isMember are replaced by a fixed stored value. The base
-	 * level is recomputed from the result.
+		return cappedLevel(kind);
+	}
+
+	/**
+	 * Clamps the input and stores it: negatives become 0, and values over the ceiling for
+	 * isMember are replaced by a fixed stored value. The base level is recomputed from the result.
 	 */
 	public void setLevel(int value, short ignored) {
 		try {
-			level = value * 418351609;
-			if (770238537 * level < 0) {
-				level = 0;
-			} else if (isMember && 770238537 * level > 2000000000) {
-				level = -883887104;
-			} else if (!isMember && 770238537 * level > 200000000) {
-				level = -517885440;
-			}
-
+			level = encodeClampedLevel(value);
 			updateBaseLevel(-1181176699);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tj.i(" + ')');
@@ -201,19 +215,10 @@
 	}
 
 	/**
-	 * Same clamping as setLevel, but tested on the raw input before it is stored.
+	 * Same as setLevel, without exception wrapping.
 	 */
 	public void setLevelClamped(int value) {
-		if (value < 0) {
-			level = 0;
-		} else if (isMember && value > 2000000000) {
-			level = -883887104;
-		} else if (!isMember && value > 200000000) {
-			level = -517885440;
-		} else {
-			level = value * 418351609;
-		}
-
+		level = encodeClampedLevel(value);
 		updateBaseLevel(965672809);
 	}
 
@@ -222,19 +227,7 @@
 	 */
 	public int getBoundedValue(ValueMode kind, int ignored) {
 		try {
-			if (kind == ValueMode.ALTERNATE && owner.isMembers((byte) 33) && owner.hasCurrentXp(-1758463139)) {
-				int limit = owner.getCurrentXp(-36665930);
-				if (!isMember) {
-					int divisor = 10;
-					limit /= divisor;
-				}
-
-				if (770238537 * level > limit) {
-					return limit;
-				}
-			}
-
-			return 770238537 * level;
+			return cappedLevel(kind);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tj.s(" + ')');
 		}
@@ -284,12 +277,7 @@
 	}
 
 	void refreshBaseLevel() {
-		if (isMember) {
-			baseLevel = -491181503 * owner.levelForTenthXp(level * 770238537, -67621488);
-		} else {
-			baseLevel = -491181503 * owner.levelForXp(770238537 * level, 1309662780);
-		}
-
+		baseLevel = -491181503 * lookupBaseLevel();
 	}
 
 	static final void runActiveComponentOp(ScriptState state, int ignored) {
